The address value in the certificate dialog shows only the first DNS name a certificate carries. A certificate issued for several names looks as if it covers one, and a certificate issued only for IP addresses shows just a dash, which is unhelpful for servers reached by IP.

List all DNS names and IP addresses, comma-separated and without exact repeats, with the host the dialog is about first when it is among them. Show at most five and give the number left out as a trailing "+N". Certificates with neither kind keep the dash, and the other values stay as they are.

The address string starts as a dash, and the loop over the subject alternative names replaces it with the first entry whose type is 2, then breaks. Two things get lost. Every DNS name after the first is dropped, and every entry of another type is ignored, including type 7, which is how X509Certificate numbers IP addresses. The dash is meant to say there is nothing to show, yet it also appears when the certificate does name addresses, only not as DNS entries.

That matters because this value is what a person reads to decide whether the certificate belongs to the server they meant to reach. A database server on a local network is quite likely addressed by IP, and its certificate may have no DNS entry at all. For that case the present value tells the reader nothing, although the information sits in the same collection the loop is already walking.

Two inputs show the gap. Take a certificate with the DNS names alpha, beta and gamma, opened for host beta. Today the value is "alpha"; with the new lines it is "beta, alpha, gamma". Take a certificate whose only entry is an IPv4 address of type 7. Today the condition never holds and the value stays "-"; afterwards the value is that address as text. A certificate with the single DNS name alpha gives "alpha" both before and after.

The shape of the result limits how I can do this. The method returns five strings, and their order must match CERT_INFO_LABEL_ID in the dialog, so a sixth string for IP addresses would need a matching label there. Widening the second string avoids that: the array keeps its length and order, and only the content of one slot grows. The dialog fragment obtains this model through ViewModelProviders, and nothing about that changes. It probably puts each string into its own text row, so I still want to check that the row wraps instead of cutting off at one line.

I collect the names into a list first and format them afterwards, because both the ordering and the limit need more than one entry in hand. The cast of the value to String stays safe for the added type: the platform documents IP entries as strings, in dotted form for IPv4 and colon-separated groups for IPv6. Other types, such as directory names or the kinds returned as byte arrays, are still skipped before any cast of their value takes place.

Repeats need care. Some certificates carry the same IP address twice, once as a DNS entry and once as an IP entry, so that clients which look at only one kind accept them. Showing it twice would look like a mistake, so a name already in the list is not added again. The comparison is exact, which means alpha and Alpha would both appear; I prefer showing what the certificate literally contains over folding the case.

The list also needs an upper limit, since certificates from shared hosting can carry dozens of names and would push everything else out of the dialog. I settle on five, with the remainder as a count. Eight distinct names therefore end in ", +3", and exactly five are shown in full with no suffix. A number with a plus sign needs no translated text, so no string resource is involved.

With a limit, order starts to matter: the one name the user is looking for could be the eighth. That is why an entry equal to mHost, ignoring case, goes to the front. Putting name on the left of equalsIgnoreCase means an unset host simply matches nothing. A wildcard entry does not match either, and neither would an IPv6 host written differently from the certificate's form; such entries just keep their place in the list. I do not want real host name matching here, because this only decides display order, not whether anything is accepted.

The failure path keeps its behaviour. If reading the alternative names throws CertificateParsingException, the stack trace is printed as before, the list is still empty, and formatting an empty list yields the dash. The same holds when the collection is null or contains neither kind of entry. The comments that speak of a DNS name alone have to change along with this, as does the class comment about the five strings, so they describe what the second one now holds.

A test should pin down the second string for these cases: no alternative names gives "-", one DNS name gives just that name, an IP-only certificate gives the address, and a value present under both types appears once. It should also cover five names against six, where the latter ends in ", +1", and a host match placed last among more than five, which must come out first. Checking that the array still has five elements guards the link with the labels.

@@ -2,7 +2,8 @@
  * Holds the certificate dialog's state in a ViewModel scoped to the activity: host, protocol,
  * database name, certificate exception and failing task row id. setArgs fills it from the dialog's
  * arguments, and restoreState/saveState use the same bundle keys. getCertValues turns the
- * certificate into five display strings in label order. saveCert stores the certificate as trusted
+ * certificate into five display strings in label order, the second of which lists its DNS names and
+ * IP addresses. saveCert stores the certificate as trusted
  * for the server host, and resetErrors clears the error on the related sync task and then rechecks
  * errors.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,18 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CertificateDialogModel extends AndroidViewModel implements CertificateDialogContract.Model {
+
+    // Types of subject alternative name entries, as X509Certificate numbers them.
+    private static final int SAN_TYPE_DNS = 2;
+    private static final int SAN_TYPE_IP = 7;
+
+    // Names beyond this many are only counted, so that a long list does not flood the dialog.
+    private static final int MAX_SHOWN_NAMES = 5;
 
     private String mHost;
     private Protocols mProtocol;
@@ -115,20 +125,19 @@
     }
 
     private String[] getCertMessage(X509Certificate certificate) {
-        // A dash is kept when there is no DNS alternative name or when parsing the names fails.
-        String addr = "-";
+        // Stays empty when there is no DNS or IP alternative name or when parsing the names fails.
+        List<String> names = new ArrayList<>();
 
         try {
             Collection<List<?>> collection = certificate.getSubjectAlternativeNames();
             if (collection != null) {
 
-                // type 2 is a DNS name entry
                 for (List<?> list : collection) {
-                    // Each entry is a list of an Integer type followed by its value, and a DNS
-                    // entry's value is a String. The first DNS name found is used.
-                    if ((Integer) list.get(0) == 2) {
-                        addr = (String) list.get(1);
-                        break;
+                    // Each entry is a list of an Integer type followed by its value, and the value
+                    // of a DNS or an IP entry is a String. Entries of other types are skipped.
+                    int type = (Integer) list.get(0);
+                    if (type == SAN_TYPE_DNS || type == SAN_TYPE_IP) {
+                        addName(names, (String) list.get(1));
                     }
                 }
             }
@@ -136,12 +145,37 @@
             e.printStackTrace();
         }
 
+        String addr = formatNames(names);
         String notBefore = getFormattedDate(certificate.getNotBefore().getTime());
         String notAfter = getFormattedDate(certificate.getNotAfter().getTime());
 
         // Array order must match CERT_INFO_LABEL_ID in the dialog; the two validity dates fill the
         // last two slots.
         return new String[]{certificate.getSubjectDN().toString(), addr, certificate.getIssuerDN().toString(), notBefore, notAfter};
+    }
+
+    private void addName(List<String> names, String name) {
+        // The same address may be present both as a DNS and as an IP entry.
+        if (names.contains(name)) {
+            return;
+        }
+        // The dialog's own host goes first, so that the limit on shown names never hides it.
+        if (name.equalsIgnoreCase(mHost)) {
+            names.add(0, name);
+        } else {
+            names.add(name);
+        }
+    }
+
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "-";
+        }
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        int hidden = names.size() - MAX_SHOWN_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_SHOWN_NAMES)) + ", +" + hidden;
     }
 
     private String getFormattedDate(long date) {
